When this listener hides the keyboard's label text and icon at the end of an animation, it always uses GONE. That drops both views out of the layout, so the surrounding content can jump or reflow the moment the animation finishes. Callers should be able to choose to hide them with INVISIBLE instead, so they keep their space. Existing callers must behave exactly as today.

Today the hide path only runs in `onAnimationEnd` when `mode` is 0 and `enabled` is false. It reads `this.view.binding`, null-checks it, and calls `setVisibility(View.GONE)` on `labelText` and then on `labelIcon`. The comment above that switch already says that GONE takes the views out of layout, unlike INVISIBLE. That is a real difference for a keyboard: if the label row collapses at the end of an animation, the keys or the surrounding view can shift by the height of that row in a single frame. There is no way to ask for the gentler behaviour, because the visibility value is hard-coded in both calls.

I want to make the hidden visibility a per-listener option, fixed at construction time next to `mode` and `enabled`. The three-argument constructor stays and delegates with `View.GONE`, so every existing call site compiles and still gets GONE. A new four-argument constructor takes the extra value and keeps it in a public final field, matching how the other settings are exposed. I don't want a boolean such as "keepSpace" here. Taking the `View` constant directly reads naturally at call sites that already work with visibility constants, and it matches the `setVisibility` call it feeds. The show path in `onAnimationStart` goes through `ViewUtils.show` and has nothing to choose, so it stays as it is.

Taking an int opens the door to nonsense values. `View.VISIBLE` would make the "hide" step a no-op, and any other number is not a valid visibility at all. So the new constructor rejects anything other than `View.GONE` or `View.INVISIBLE` with an `IllegalArgumentException` and a message that names both allowed values. The check runs before any field is assigned. The default path passes `View.GONE`, so it can never throw. The new value is only read in the `mode` 0 / `!enabled` branch, so for other combinations it is stored but unused.

Two comments become inaccurate and need rewording. The class header says mode 0 "sets both to GONE". The comment in `onAnimationEnd` implies GONE is the only outcome. Both will describe GONE as the default and INVISIBLE as the opt-in. The note on `onAnimationCancel` still holds, since a cancelled animation reaches `onAnimationEnd` and applies whichever value was chosen.

For example, `new VisibilityListener(false, v, 0)` ends with both labels GONE now, and it still does afterwards. `new VisibilityListener(false, v, 0, View.INVISIBLE)` ends with both labels INVISIBLE, keeping their layout space. `new VisibilityListener(true, v, 1, View.INVISIBLE)` still just shows both views on start. Passing `View.VISIBLE` throws at construction. A test should pin down several things: the default constructor yields GONE on both views, the INVISIBLE variant yields INVISIBLE on both, a null binding still skips the step quietly, and an invalid value throws.

@@ -1,6 +1,7 @@
 /*
  * Animator listener that toggles the keyboard view's label text and icon. With mode 0 and enabled
- * false it sets both to GONE when the animation ends; with any other mode and enabled true it
+ * false it hides both when the animation ends, using GONE by default or INVISIBLE when constructed
+ * with that hidden visibility; with any other mode and enabled true it
  * shows both when it starts. Other mode and flag combinations do nothing, as do cancel and repeat.
  */
 package app.keyboard.ui;
@@ -21,11 +22,24 @@
 
     public final boolean enabled;
     public final MyKeyboardView view;
+    public final int hiddenVisibility;
 
     public VisibilityListener(boolean enabled, MyKeyboardView myKeyboardView, int mode) {
+        this(enabled, myKeyboardView, mode, View.GONE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets mode 0 hide the label text and icon with
+     * View.INVISIBLE, so they keep their space in the layout, instead of View.GONE.
+     */
+    public VisibilityListener(boolean enabled, MyKeyboardView myKeyboardView, int mode, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.view = myKeyboardView;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     /**
@@ -39,20 +53,21 @@
 
     @Override
     public final void onAnimationEnd(final Animator animator) {
-        // GONE also removes the views from layout, unlike INVISIBLE; each binding read is
-        // null-checked so a missing binding skips the step.
+        // Uses hiddenVisibility: GONE (the default) also removes the views from layout, while
+        // INVISIBLE keeps their space; each binding read is null-checked so a missing binding
+        // skips the step.
         switch (this.mode) {
             case 0:
                 if (!this.enabled) {
                     KeyboardViewBinding binding = this.view.binding;
                     View view = binding != null ? binding.labelText : null;
                     if (view != null) {
-                        view.setVisibility(View.GONE);
+                        view.setVisibility(this.hiddenVisibility);
                     }
                     final KeyboardViewBinding binding2 = this.view.binding;
                     final View view2 = binding2 != null ? binding2.labelIcon : null;
                     if (view2 != null) {
-                        view2.setVisibility(View.GONE);
+                        view2.setVisibility(this.hiddenVisibility);
                     }
                 }
                 break;
